An maction element whose actiontype is one of the standard MathML actions (toggle, statusline, tooltip) is read as a row of all its children. A tooltip's message or a toggle's hidden alternatives end up inline in the formula as if they were part of it. Such an action should show only its displayed child: the one chosen by selection for a toggle, and the first child otherwise.

Today maction handles the editor's own action types: argumentvalue, stringargument, blank, tableargument and argumentlabel. Everything else falls to "else return fila(c)", which gathers every child into one row. That fits a template slot with no actiontype, which is just its content. It is wrong for the MathML actions, whose children are alternatives or a payload plus a message, not a sequence. For example, <maction actiontype="tooltip"><mi>x</mi><mtext>radius</mtext></maction> now gives a TokensBox holding TextBox "x" (IDENT) followed by TextBox "radius" (TEXTMODE). The tooltip text becomes part of the expression and is saved back into it. Likewise, <maction actiontype="toggle" selection="2"><mi>a</mi><mi>b</mi></maction> shows "a b" instead of "b".

I want the three standard types toggle, statusline and tooltip to yield only the visible child. For a toggle that is the child named by selection, counted from 1. For statusline and tooltip it is always the first child, since the second one is the message. I give them their own branch ahead of the fall-through and build the result with ranura on the chosen child. That returns the same kind of box as fila(c) did: a TokensBox, or an EmptyBox for an empty row. capsa then puts the id, internalID, styles and properties on it exactly as before. I keep a missing actiontype and any unknown value on the current row behaviour. Template argument slots probably rely on that, and an unknown custom type could be in use too. Narrowing them to one child could drop content the editor expects.

Picking the index gets a small helper placed after isMo. It returns 0 for anything but a toggle. For a toggle it parses selection, trimmed, and subtracts one. A missing value, a non-numeric value, or one outside 1..n falls back to the first child rather than throwing. That differs from argumentlabel, which lets parseInt throw on a bad mn. Here the attribute comes from arbitrary MathML, and the spec's default selection is the first child anyway.

Edge cases: an action with no children returns an EmptyBox, which is what fila(c) gave for an empty array. The selection and actiontype attributes are still passed to llegeixPropietats through atributs in capsa, unchanged. So the box keeps them as properties, as it does now. If the chosen child is an mrow without an id, ranura unfolds it into the row just as afegeix does for any slot. OpenMathTranslator.infere runs before capsa and probably leaves maction alone, but that still has to be checked.

A test should parse the tooltip example and expect a row with one TextBox "x". It should parse the toggle with selection="2" and expect "b", and with selection="5" or "abc" expect "a". A plain <maction><mi>a</mi><mi>b</mi></maction> without actiontype should still give the two-box row.

@@ -430,6 +430,12 @@
 			}
 			return new ArgumentLabelBox(etiqueta, posicio);
 		}
+		else if ("toggle".equals(tipus) || "statusline".equals(tipus) || "tooltip".equals(tipus)) {
+			// A MathML action shows one child only: the one chosen by selection for a toggle, and
+			// the first for a status line or a tooltip, whose second child is the message.
+			if (c.length == 0) return new EmptyBox();
+			return ranura(c[seleccio(e, tipus, c.length)]);
+		}
 		// Any other action, and a template's argument slot, is just its content.
 		else return fila(c);
 		// argumentvalue, stringargument and blank all take the children as one row.
@@ -473,4 +479,22 @@
 	{
 		return n instanceof XMLElement && n.localName().equals("mo") && text(n).equals(t);
 	}
+
+	/**
+	 * Index of the child an action shows among n: selection counts from 1 for a toggle, and a
+	 * missing, unreadable or out-of-range value, or any other action, shows the first child.
+	 */
+	private static int seleccio(XMLElement e, String tipus, int n)
+	{
+		if (!"toggle".equals(tipus)) return 0;
+		String s = e.getAttributeValue("selection");
+		if (s == null) return 0;
+		try {
+			int i = Integer.parseInt(s.trim()) - 1;
+			return i >= 0 && i < n ? i : 0;
+		}
+		catch (NumberFormatException x) {
+			return 0;
+		}
+	}
 }
